A ticket export should always tell the user how it ended. Today a finished export says nothing, so the user cannot tell whether the file is there. A failure while the ticket document is being prepared escapes from the export without any message, although printing reports the same failure. A cancelled export, on the other hand, is reported as something going wrong. Please confirm a finished export with the name of the file, show the existing "Preparing ticket failed" message when preparation fails, and let cancellation pass through silently. Printing must keep its current messages.

The export has four possible endings: it finishes, it fails while the document is being prepared, it fails while the file is being produced, or it is cancelled. Only the third is handled well at present. `exportTicketPdf` logs that failure and shows "Something went wrong while exporting!", which is what the user needs. The other three endings give the user no message or the wrong one.

The finished case is the plainest gap. When `processInBatches` returns normally, `exportTicketPdf` simply ends. The user chose an export and gets no sign that it is done. I want a short confirmation that contains `file.name`, because the last path segment is what a person recognises. The full path could be long, and much of it would probably mean nothing to the user.

The preparation case comes from where the `try` begins. Reading `print_barcode`, loading the receipt logo and calling `collectUserStates` all happen before it, and the comment there says that such failures propagate. The export is started with `launch` on a view model scope, so an escaping exception ends up with that scope's error handling, and at best the user probably sees nothing. `printTicket` runs comparable preparation inside its guard and shows "Preparing ticket failed", so a suitable text for this already exists.

The cancellation case comes from the breadth of `catch (t: Exception)`. `CancellationException` is a subclass of `Exception`, so cancelling the coroutine during `processInBatches` is logged as an error, shown as a failure, and then swallowed. `printTicket` already rethrows `CancellationException` ahead of its general catch. I follow the same pattern around both the preparation and the export, so cancellation reaches the coroutine machinery and no message appears.

The smallest fix for preparation would be to move everything into the existing `try`. I decide against that because a logo that cannot be loaded would then be reported as an export failure, while the print path calls the same problem a preparation failure. Two guarded steps keep the messages honest. The first `try` yields the document, or reports the failure and returns. The second covers `document.pages(PrinterType.Document)` and `processInBatches` together, as now, so an error while pages are rendered keeps its current message.

Because both paths now report a preparation failure, I put the log call and the message into one private function, `reportPreparationFailure`, with a word that names the job for the log. Printing passes "print", so its log text is still "Failed to prepare print document" and its message is still "Preparing ticket failed". The export logs "Failed to prepare export document". I make the function `suspend` because both callers are suspend functions, and `show` can then be called from it whether or not it suspends itself.

The confirmation belongs after the second `try`, with a `return` in the failure branch. If it sat inside the `try`, an exception from showing the confirmation would be caught as an export failure, and the user would be told that a good file had gone wrong. This relies on `processInBatches` returning only once the file is complete. That is probably so, since the present code expects its failures to surface at that call, but it should be checked before the message is trusted.

Take a path of `exports/ticket.pdf`. When everything works, the present lines show nothing, and the new lines show "Ticket exported to ticket.pdf". If `loadReceiptLogo` throws an `IllegalStateException` for the same path, that exception currently leaves `exportTicketPdf` with no message. With the new lines it is logged, the user sees "Preparing ticket failed", and `processInBatches` is never called. If the coroutine is cancelled during `processInBatches`, the user currently sees "Something went wrong while exporting!", whereas the new lines show nothing and rethrow the exception.

Tests should pin down each ending by the messages that reach `networkMonitor`: exactly one confirmation with the file name on success, exactly one failure message for each of the two failing steps, and none on cancellation, with the exception still propagating. A failing export must never be followed by the confirmation, which guards the `return` in that branch. One print test with a failing `enqueue` should show that its message and log text are unchanged. I also update the header comment, since the export now confirms its result, and I replace the comment about propagating failures, because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two ticket jobs through the view model: exporting the ticket document to a file, or
  * queueing it for printing. Both paths read the print_barcode setting and build the document from
- * the store id and receipt logo through the printer service before handing it on. The print path
- * dismisses the cursor and clears the printing flag after every attempt.
+ * the store id and receipt logo through the printer service before handing it on, and both show the
+ * same message when that preparation fails. The export path confirms a finished file by its name.
+ * The print path dismisses the cursor and clears the printing flag after every attempt.
  */
 package unnamed
 
@@ -30,23 +31,35 @@
     }
 
     private suspend fun exportTicketPdf(file: Path) {
-        // first() suspends until the setting emits once, and comparing with true makes a null
-        // value count as false.
-        val barcode = viewModel.deviceSelector.getBoolean("print_barcode").first() == true
-        val document = viewModel.printerService.collectUserStates(
-            userStates = viewModel.storeId,
-            forNetworkPrint = false,
-            printBarcode = barcode,
-            receiptLogo = viewModel.loadReceiptLogo(),
-        )
-        // Only the export itself is guarded; failures while building the document propagate
+        // Preparation is guarded apart from the export, so each kind of failure gets its own message.
+        val document = try {
+            // first() suspends until the setting emits once, and comparing with true makes a null
+            // value count as false.
+            val barcode = viewModel.deviceSelector.getBoolean("print_barcode").first() == true
+            viewModel.printerService.collectUserStates(
+                userStates = viewModel.storeId,
+                forNetworkPrint = false,
+                printBarcode = barcode,
+                receiptLogo = viewModel.loadReceiptLogo(),
+            )
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Exception) {
+            reportPreparationFailure(t, "export")
+            return
+        }
         try {
             // Pages are rendered for the Document printer type and written to the given path.
             viewModel.ticketRepository.processInBatches(document.pages(PrinterType.Document), file)
+        } catch (t: CancellationException) {
+            throw t
         } catch (t: Exception) {
             Logger.e(DirectoryConstants.logTag, t) { "Failed to export ticket PDF" }
             viewModel.networkMonitor.show(StringResources.fromText("Something went wrong while exporting!"))
+            return
         }
+        // Shown outside the try, so a problem with this message is not reported as a failed export.
+        viewModel.networkMonitor.show(StringResources.fromText("Ticket exported to ${file.name}"))
     }
 
     private suspend fun printTicket(cursor: CursorState2) {
@@ -66,8 +79,7 @@
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Exception) {
-                Logger.e(DirectoryConstants.logTag, t) { "Failed to prepare print document" }
-                viewModel.networkMonitor.show(StringResources.fromText("Preparing ticket failed"))
+                reportPreparationFailure(t, "print")
             }
         } finally {
             viewModel.networkMonitor.dismiss(cursor)
@@ -75,4 +87,10 @@
             viewModel._uiState.update { it.copy(printing = false) }
         }
     }
+
+    // The user sees the same message for both jobs; job only tells them apart in the log.
+    private suspend fun reportPreparationFailure(t: Exception, job: String) {
+        Logger.e(DirectoryConstants.logTag, t) { "Failed to prepare $job document" }
+        viewModel.networkMonitor.show(StringResources.fromText("Preparing ticket failed"))
+    }
 }
